Icon lookup only works when it is handed a bare extension spelled exactly as listed. ".pdf", "report.pdf" or a full path all get the fallback icon, and so do close relatives of known types. The lookup should accept an extension with or without its dot, or a file name or path ending in one. It should also give docx and docm the doc icon, dotx and dotm the dot icon, jpe and jfif the jpeg icon, ram the ra icon, rmvb the rm icon and wave the wav icon. Everything recognised today, and the fallback for the rest, must stay.

The lookup in getMediaTypeIcon takes its argument as it comes and compares it with one literal after another through equalsIgnoreCase. Case is therefore forgiven, but nothing else is. The comment at the head of the comparisons says so outright: a leading dot is not stripped, so ".pdf" falls through to the fallback. A whole file name fails for the same reason, because no literal contains a dot.

The second gap is in the list itself. It knows "jpeg" and "jpg" as separate entries, yet "jpe" and "jfif", which are the same kind of picture, match neither and land in the last else. The same happens to "docx" next to "doc". The user then sees the generic icon for a file whose type the manager does in effect know, which defeats the purpose of having type icons.

Two inputs show it with numbers. Today "photo.jpe" is compared as those nine characters, matches nothing and takes icon index 38, the same index null gets. A path such as "media/intro.dcr" also ends at 38, although a bare "dcr" gives 69. Under the new lines the first is cut to "jpe", resolved to "jpeg" and gets 64, while the second is cut to "dcr" and gets 69.

I want to put the preparation in front of the comparisons and leave the comparisons alone. The method resolves its argument into a local variable called extension, and the existing conditions read that variable just as they read the parameter before. The parameter becomes nameOrExtension, which is what it now is. Renaming a parameter does not affect callers in Java, and the signature, return type and visibility are unchanged.

The obvious alternative is to add more branches, one per variant, each repeating the index of its relative. That would lengthen an already long chain and leave the same number in several places, free to drift apart. Replacing the whole chain with a table of extension and index is tempting too, but it would rewrite every working entry to gain something the task does not need. A small table that maps a variant to a listed extension keeps each index in a single place and makes the next variant a one-line addition.

The table is a plain two-column String array, searched in order. It holds nine rows, so a hash map would bring an import and an initialiser block for no practical gain. The search calls equalsIgnoreCase on the table's own string, so "DOCX" resolves as well as "docx", and a null extension simply matches no row and comes back as null. That lets the two helper steps be chained without a further check between them.

Cutting out the extension needs some care with paths. The last dot only counts when it comes after the last separator; otherwise it belongs to a directory. For "archive.zip/readme" the dot sits before the slash, so the file has no extension and the result is null, which leads to 38. Taking everything after the last dot would yield "zip/readme", which happens to miss as well, but only by accident, and I would rather have the rule stated. Both the slash and the backslash are treated as separators, since a path may come from a different platform than the one the client runs on.

A value without a dot is ambiguous: "pdf" could be an extension or a file with that name. Bare extensions are what the method is documented to take, so with no separator present the value is returned untouched and still matches. With a separator, as in "docs/pdf", it is clearly a file without an extension, so I return null and the icon remains the fallback, as it is now. A name ending in a dot gives an empty string, which equals none of the literals and also gets 38. For "notes.txt.bak" only "bak" counts, and that is unlisted.

I am keeping the set of variants conservative. Each one belongs to the same family as the entry it borrows from: the newer Word document and template formats, two other endings for JPEG files, the RealMedia relatives and the long spelling of wav. Something like "png" has no close relative with an icon of its own, so it stays on the fallback, and the comment in the last else keeps it as the example. Borrowing the gif or jpeg picture for it would be misleading.

The distinction between "jpeg" and "jpg" needs a deliberate choice, because the two carry different indexes. I send "jpe" and "jfif" to "jpeg", as the long form is the name of the format, and a comment in that branch tells the reader that variants arrive there. The two listed spellings are not merged; anyone passing "jpg" should still see the icon they see now.

Several comments would become false or incomplete otherwise. The file header speaks only of an extension, the class description likewise, and the remark about ".pdf" falling through becomes plainly wrong, so that part goes. AbstractManagerFactory creates this manager through the constructor without arguments, and that is unaffected. Other callers probably pass bare extensions already, perhaps after cutting them from a file name themselves; they continue to work, though it is worth checking later whether that cutting can be dropped.

A test should pin which index is requested from the default icon manager. I would cover "jpeg", ".jpeg", "photo.JPEG" and "photo.jpe", all asking for 64, and "dcr" beside "media/intro.dcr" and "media\intro.dcr", all asking for 69. On the other side, null, "png", "docs/pdf", "archive.zip/readme" and a name with a trailing dot should all ask for 38. One further check per table row, comparing the variant's icon with that of its listed extension, guards against a typing slip in the table.

@@ -1,6 +1,8 @@
 /*
- * Maps a file extension to an icon from the default icon manager by comparing it, ignoring case,
- * against a fixed set of extensions, each tied to one icon index. A null or unrecognised extension
+ * Maps a file extension, given alone or as part of a file name or path, to an icon from the default
+ * icon manager by comparing it, ignoring case, against a fixed set of extensions, each tied to one
+ * icon index. Common variants of a listed extension, such as "docx" for "doc", are resolved to the
+ * listed one before the comparison. A null, missing or unrecognised extension
  * gets the same fallback index. Creating an instance records it in a static field, and each lookup
  * stores its result in the icon field before returning it.
  */
@@ -9,7 +11,8 @@
 import javax.swing.Icon;
 
 /**
- * This implementation returns an icon for a specific extension.
+ * This implementation returns an icon for a specific extension, which may be passed on its own
+ * or as the ending of a file name or path.
  * 
   */
 public class MediaTypeManagerImpl implements MediaTypeManager {
@@ -22,6 +25,21 @@
      * Set by the constructor, so it refers to the most recently constructed instance.
      */
     private static MediaTypeManager mediaTypeManager;
+    /**
+     * Extension variants that share the icon of a listed extension. Each row holds the variant
+     * first and the extension it is looked up as second.
+     */
+    private static final String[][] EXTENSION_VARIANTS = {
+            { "docm", "doc" },
+            { "docx", "doc" },
+            { "dotm", "dot" },
+            { "dotx", "dot" },
+            { "jfif", "jpeg" },
+            { "jpe", "jpeg" },
+            { "ram", "ra" },
+            { "rmvb", "rm" },
+            { "wave", "wav" }
+    };
 
     /**
      * Protected constructor; registers the created instance as the shared manager.
@@ -34,15 +52,16 @@
     /**
      * Ths method returns an icon for a specific extension.
      * 
-     * @param extension
-     *            The Extension for which to retrieve the Icon
+     * @param nameOrExtension
+     *            The Extension for which to retrieve the Icon, with or without a leading dot, or a
+     *            file name or path that ends in it
      * @return Icon
      */
-    public Icon getMediaTypeIcon(String extension) {
+    public Icon getMediaTypeIcon(String nameOrExtension) {
+        String extension = resolveVariant(extractExtension(nameOrExtension));
         // A null extension skips all comparisons and goes straight to the fallback icon.
         if (extension != null) {
-            // Matching ignores case, so "PDF" and "pdf" pick the same icon; a leading dot is not
-            // stripped, so ".pdf" falls through to the fallback.
+            // Matching ignores case, so "PDF" and "pdf" pick the same icon.
             if (extension.equalsIgnoreCase("dcr")) {
                 icon = AbstractManagerFactory.getDefaultIconManager().getIcon(
                         69);
@@ -61,6 +80,7 @@
             }
             else if (extension.equalsIgnoreCase("jpeg")) {
                 // "jpeg" and "jpg" are matched separately and are given different icon indexes.
+                // Variants such as "jpe" arrive here as "jpeg".
                 icon = AbstractManagerFactory.getDefaultIconManager().getIcon(
                         64);
             }
@@ -94,8 +114,8 @@
             }
             else
             {
-                // Any extension not listed above, for example "png", gets the same icon index as a
-                // null extension.
+                // Any other extension, for example "png", gets the same icon index as a null or
+                // missing extension.
                 icon = AbstractManagerFactory.getDefaultIconManager().getIcon(
                         38);
             }
@@ -108,4 +128,35 @@
 
         return icon;
     }
+
+    /**
+     * Returns the extension of a file name or path without its dot, or null if there is none. A
+     * value with neither a dot nor a path separator is taken to be an extension already.
+     */
+    private static String extractExtension(String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return null;
+        }
+        int separator = Math.max(nameOrExtension.lastIndexOf('/'),
+                nameOrExtension.lastIndexOf('\\'));
+        int dot = nameOrExtension.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory, not to the file.
+        if (dot > separator) {
+            return nameOrExtension.substring(dot + 1);
+        }
+        return separator < 0 ? nameOrExtension : null;
+    }
+
+    /**
+     * Returns the listed extension that a variant stands for, or the given value if it is not a
+     * known variant.
+     */
+    private static String resolveVariant(String extension) {
+        for (int i = 0; i < EXTENSION_VARIANTS.length; i++) {
+            if (EXTENSION_VARIANTS[i][0].equalsIgnoreCase(extension)) {
+                return EXTENSION_VARIANTS[i][1];
+            }
+        }
+        return extension;
+    }
 }
